When no matching UPS is attached, opening the first USB device always waits once for twelve seconds and then tries again, and the search lock stays held throughout. Every other search or open in the process is blocked for that time. The delay and the number of retries cannot be changed, so a caller that only wants a quick check still pays the full wait. A caller that expects a slow device has no way to ask for more attempts. Each device object should be able to set its own retry count and pause. Callers that set nothing should keep today's behaviour exactly.

Today `openDevice` takes the static `usbSearchLock`, closes any open handle and calls `super.open` with the vendor list. If that returns `HANDLE_INVALID`, it calls `Tool.sleep(12000)` and tries exactly once more. Both the count and the pause are literals in that block. The comment above them already points out the cost: the lock is held during the sleep, so `findAllUsb` and `openOneDevice` on every other instance wait too. A caller that opens through a port wrapper only to probe for a device loses twelve seconds whenever nothing is plugged in.

The fix I want is a per-instance setting with two values. One is the number of further attempts after the first. The other is the pause before each further attempt, in milliseconds. Both live as fields next to `deviceData`, initialised to 1 and 12000, so an object that is never configured behaves as it does now. I keep the delay an `int` because the only sleep call in this file passes the int literal 12000 to `Tool.sleep`. Passing a `long` could fail to compile if that method takes an int, and I would rather not depend on it.

I considered making the setting static, like the lock. But the retry policy belongs to the caller that opens, not to the process. One port wanting a quick probe should not shorten the wait for another that expects a slow device. I also considered a new overload of `openDevice` that takes the values as arguments. That would leave callers who go through a wrapper, which calls the no-argument `openDevice`, with no way to change anything. A setter on the object that wrapper already exposes reaches them.

The single `if` becomes a loop. The counter runs while the handle is still invalid and the counter is below `openRetries`. Each turn sleeps `openRetryDelay` and calls `super.open` with the same matchers. With the defaults the loop body runs at most once, with the same 12000 ms sleep and the same second call, so the sequence of native calls and the result are unchanged. The lock is still held across the whole loop. I rewrite the comment so it says that, instead of promising one retry after 12 seconds.

Edge cases. Zero retries must mean one attempt and no sleep, and the loop gives exactly that because its condition fails at once. A delay of zero means immediate retries, which is legitimate. Negative values make no sense: a negative retry count would silently mean zero, and a negative sleep might throw inside `Tool.sleep`. So the setter rejects either with an `IllegalArgumentException` instead of storing it. The fields are plain ints and not synchronised. The setting is meant to be made before opening, from the thread that opens. I deliberately do not take `usbSearchLock` in the setter, because that would make a configuration call wait behind someone else's long retry sleep.

Apart from `openDevice`, the file gets only the setter and two getters so a wrapper can report the current values. I also add a line to the Chinese usage comment at the top of the class, which lists what an object is for. It should mention that the retry behaviour can be set before `openDevice`. `openOneDevice` has no retry today, and I leave it alone. `findAllUsb` only enumerates, so the setting does not touch it either.

For a concrete picture, take the case where no whitelisted device is present. Under the present lines, `openDevice` calls `super.open`, gets `HANDLE_INVALID`, sleeps 12000 ms, calls again and returns false. Under the new lines with no setter call, it does the same. After `setOpenRetry(0, 0)` it calls `super.open` once and returns false with no sleep. After `setOpenRetry(3, 2000)` it makes up to four attempts with 6000 ms of sleeping in total, stopping early as soon as one attempt returns a valid handle.

A test should pin down a few things. The defaults read back as 1 and 12000 from the getters. Negative arguments throw and leave the previous values in place. With zero retries, a failed open returns quickly. Counting calls to `super.open` needs a stub of the native layer, which probably has to be arranged through a subclass. With that stub, the number of attempts is `openRetries + 1` when every attempt fails, and just 1 when the first succeeds.

@@ -8,6 +8,7 @@
  * 1、用来执行 findAllUsb，枚举匹配的USB设备
  * 2、打开某个device（openDevice/openOneDevice）后，
  *    使用 getHidDesc/getReportDesc/getReport/setReport/getIndexString/closeDevice
+ * 3、openDevice 之前可用 setOpenRetry 设置找不到设备时的重试次数和间隔
  */
 
 public class DeviceUsb extends LibUsb implements PowerDeviceId
@@ -33,6 +34,13 @@
 	
 	private long handle;
 	private XCPDeviceData deviceData = new XCPDeviceData();
+	
+	/**
+	 * How many further attempts openDevice makes after the first one fails, and the pause in
+	 * milliseconds before each of them. The defaults keep the single retry after 12 seconds.
+	 */
+	private int openRetries = 1;
+	private int openRetryDelay = 12000;
 
 	/**
 	 * Static, so searches and opens are serialised across all DeviceUsb instances.
@@ -63,11 +71,11 @@
 			closeDevice();			
 			handle = super.open(matchers,matchers.length/2);
 			
-			// One retry after 12 seconds; the lock is held meanwhile, so every other search or
-			// open waits too.
-			if(handle == HANDLE_INVALID)
+			// Up to openRetries further attempts, each after openRetryDelay milliseconds; the lock
+			// is held meanwhile, so every other search or open waits too.
+			for(int i = 0; handle == HANDLE_INVALID && i < openRetries; i++)
 			{
-				Tool.sleep(12000);
+				Tool.sleep(openRetryDelay);
 				handle = super.open(matchers,matchers.length/2);
 			}
 			return handle != HANDLE_INVALID; 
@@ -86,6 +94,29 @@
 	public boolean isOpen()
 	{
 		return (handle!=HANDLE_INVALID);
+	}
+	
+	/**
+	 * Sets how openDevice retries when no matching device can be opened at once.
+	 * @param retries further attempts after the first; 0 makes a single attempt without waiting
+	 * @param delayMillis pause before each further attempt, in milliseconds
+	 */
+	public void setOpenRetry(int retries, int delayMillis)
+	{
+		if(retries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		openRetries = retries;
+		openRetryDelay = delayMillis;
+	}
+	
+	public int getOpenRetries()
+	{
+		return openRetries;
+	}
+	
+	public int getOpenRetryDelay()
+	{
+		return openRetryDelay;
 	}
 /**
  * 下面几个方法，在无效状态下，为-1（getVendorId/getProductId 为0）
